Paging in the forum list is unreliable. Each time the second-to-last row is rebound, another next-page request goes out, so scrolling back and forth sends duplicate requests. A list with a single item never asks for more at all. The list should ask once for each page it reaches.

In onBindViewHolder the next page is requested when `position == mItemList.size() - 2` and a listener is set. This check has two weaknesses. First, nothing records that a request was already made. A user who scrolls the second-to-last row off screen and back, or any notifyDataSetChanged that rebinds it, triggers onLoadMore again while the first request is still pending. With 20 items, position 18 fires on every rebind, and the same page can be appended twice through addItems. Second, the equality test breaks for a one-item list. The target becomes -1, which no position matches, so that list never pages.

I considered a plain boolean "loading" flag cleared in addItems. That adds another piece of state that callers have to drive correctly. Remembering the list size at which the last request went out is simpler. While the size is unchanged, no new request fires. Once addItems grows the list, the size differs and the next trip to the end fires again. I also relax the comparison to `position >= mItemList.size() - 2`. With 20 items, binding 18 or 19 fires once. With one item, binding position 0 satisfies `0 >= -1` and fires once.

setItems has to clear the remembered size. Otherwise a refresh could produce a list the same size as the one a request was made for, and paging would stay stuck. An example is a first page of 20 replaced by a fresh 20 before the earlier load returned. Resetting to -1 makes any new list eligible. addItems needs no change because it always changes the size, unless it is given an empty list, which correctly means there is nothing more to fetch. There is one trade-off. If a page request fails and the caller adds nothing, scrolling alone no longer retries until the list changes or setItems runs. That is the price of not spamming duplicates.

A test should bind position 18 of a 20-item list twice and expect onLoadMore exactly once. It should then add 20 items, bind position 38, and expect a second call. It should bind position 0 of a one-item list and expect one call. Finally, after setItems with a list of the same size, binding the second-to-last row should fire again.

@@ -64,6 +64,8 @@
     };
     private List<BBSEntity> mItemList = new ArrayList<>();
     private BBSType type;
+    /** List size at which the last load-more request was made; -1 when none for this list. */
+    private int loadRequestedSize = -1;
 
     /**
      * type must be Photo or Normal; any other value, including null, makes onCreateViewHolder
@@ -84,6 +86,7 @@
      */
     public void setItems(List<BBSEntity> itemList) {
         mItemList.clear();
+        loadRequestedSize = -1;
         mItemList.addAll(itemList);
         notifyDataSetChanged();
     }
@@ -119,10 +122,12 @@
         }
 
 
-        // Ask for the next page when the second-to-last item is bound
-        if (position == mItemList.size() - 2 && onLoadListener != null) {
-            // With 20 items this fires when position 18 is bound; a one-item list never fires
-            // because the target is -1. It fires again each time that row is rebound.
+        // Ask for the next page once the second-to-last item (or later) is bound
+        if (position >= mItemList.size() - 2 && onLoadListener != null
+                && loadRequestedSize != mItemList.size()) {
+            // With 20 items this fires when position 18 or 19 is bound; a one-item list fires at
+            // position 0. Rebinding those rows does not fire again until the list size changes.
+            loadRequestedSize = mItemList.size();
             onLoadListener.onLoadMore();
         }
     }
